The app only remembers the single product a player launched last. Each new launch overwrites the previous one, so a player who moves between two or three products loses track of all but the latest, and no screen can offer a "recently played" row. Please keep a short history of launched products for the signed-in user, most recent first, without repeats and capped at ten, and make it readable by other parts of the app. It should survive a restart and be wiped when the user's data is cleared. The existing last-launched value must keep working exactly as today.

Today `setLastLaunchProduct` puts one string under `USER_DATA_LAST_LAUNCH`, and `getLastLaunchProduct` reads it back with an empty string as the default. There is one slot, so every launch destroys what was there before. If a player opens product "A" and then "B", the only thing left is "B"; that "A" was ever opened is gone. Nothing else in these two methods keeps it, so a screen wanting more than one entry has nothing to read.

The natural place to build the history is inside `setLastLaunchProduct` itself. That is already where a launch is recorded, so whatever code launches products, probably the product-opening screens, gets the history for free without any change. The alternative is a separate "add to history" method that callers must remember to invoke next to the existing one. That invites the two values to drift apart, so I prefer a single entry point that updates both.

I do not want to touch what sits under `USER_DATA_LAST_LAUNCH`. Turning that value into a list would break `getLastLaunchProduct` for its callers and misread the plain id that existing installs have on disk. So the history gets its own key, `USER_DATA_RECENT_LAUNCH`, in the same per-user preferences file. A `StringSet` would be the shortest way to store several ids, but it has no order, and order is the whole point here. A JSON array written with `Gson`, which the class already uses for structured values, keeps the order and needs no separator that an id might happen to contain.

The update rule is small: take the current history, remove the id if it is already there, insert it at the front, and trim from the end while the list is longer than ten. With a stored history of ["A","B","C"], a launch of "B" today just leaves "B" in the single slot. Under the new code the slot still becomes "B" and the history becomes ["B","A","C"]. With ten different ids stored and an eleventh new one launched, the list briefly holds eleven entries and the oldest one drops off.

The empty id needs care, because `clearUserData` calls `setLastLaunchProduct(context, "")` to blank the slot. An empty string is not a launch, so it must not show up as an entry. I also do not want it to erase the history implicitly, since a caller might blank the slot for some reason of its own. So an empty or null id only affects the single slot, just as it does now, and `clearUserData` blanks the history explicitly in the same write that blanks the raw login JSON. One user's launches then do not carry over to the next after a clear, and the comment on that method has to mention the extra value.

Existing installs deserve a thought too. After an update the history key has never been written, yet the single slot may hold a perfectly good id. If the history is blank, the reader falls back to a one-element list with that id. Someone whose slot holds "A" therefore sees ["A"] straight away, and launching "B" gives ["B","A"] rather than just ["B"]. After `clearUserData` both values are blank, so the fallback finds nothing and the result is an empty list, which is what a cleared account should show.

That fallback makes the order of operations matter in the setter. The history has to be read before the new slot value is applied, otherwise the fallback would pick up the id being launched and "A" would be lost. I queue the slot value on an editor, read the history while the preferences still hold the old state, queue the new array on the same editor and apply once. The single `apply` also means the two values are handed over together and not as two separate writes.

The getter always builds a fresh `ArrayList`. `Arrays.asList` on the parsed array alone would return a fixed-size list, and the setter needs to remove and insert. A fresh list also means a caller can filter or reorder what it receives without altering anything stored. I skip an in-memory cache: the array is at most ten short strings, and a cached copy would be one more thing for `clearUserData` to reset.

I leave the stored text unvalidated when parsing it. Only this class writes that key, and it writes either an empty string or what `Gson` produced, so a malformed value is not something normal use leads to. The cap lives in a named constant beside the key, so changing it later is a one-line matter, and a longer stored list would simply be trimmed on the next launch.

Tests should pin down the order after several launches, the move to the front on a repeat, the cap at ten, that an empty id leaves an already stored history alone, the fallback to the single slot when no history exists, and that `clearUserData` leaves an empty list. They should also check that `getLastLaunchProduct` still returns exactly the last id passed in, since callers probably depend on that.

@@ -25,6 +25,7 @@
 import com.selvenia.v9.tool.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,11 @@
     private static final String USER_DATA_LIGHTSPEED_ENABLE = "LIGHTSPEED_ENABLE";
     private static final String USER_DATA_LIGHTSPEED_TIME = "USER_DATA_LIGHTSPEED_TIME";
     private static final String USER_DATA_SBK_HERO_SHOW = "USER_DATA_SBK_HERO_SHOW";
+    private static final String USER_DATA_RECENT_LAUNCH = "RECENT_LAUNCH";
+    /**
+     * Largest number of product ids kept under RECENT_LAUNCH; older launches drop off the end.
+     */
+    private static final int MAX_RECENT_LAUNCH = 10;
     /**
      * Fallbacks returned by getCurrencyCode when no login data exists and by getLangCode when no
      * language is stored.
@@ -455,8 +461,9 @@
 
     /**
      * Drops the cached user and the product list, restores both hero flags to true, and blanks the
-     * sign-in time, user name, device id, last launched product and raw login JSON. The lock
-     * pattern, FCM token, language, login name and both cached profiles stay as they are.
+     * sign-in time, user name, device id, last launched product, recently launched products and
+     * raw login JSON. The lock pattern, FCM token, language, login name and both cached profiles
+     * stay as they are.
      */
     public void clearUserData(Context context) {
 
@@ -470,7 +477,7 @@
         setLastLaunchProduct(context, "");
 
         SharedPreferences preferences = context.getSharedPreferences(USER_DATA, MODE_PRIVATE);
-        preferences.edit().putString(USER_DATA_RAW_DATA, "").apply();
+        preferences.edit().putString(USER_DATA_RAW_DATA, "").putString(USER_DATA_RECENT_LAUNCH, "").apply();
     }
 
     /**
@@ -682,14 +689,53 @@
         return preferences.getString(USER_DATA_LOGIN_NAME, "");
     }
 
+    /**
+     * Stores the id as the last launched product and moves it to the front of the recent launches.
+     * An empty or null id only replaces the last launched product and adds no recent launch.
+     */
     public void setLastLaunchProduct(Context context, String id) {
         SharedPreferences preferences = context.getSharedPreferences(USER_DATA, MODE_PRIVATE);
-        preferences.edit().putString(USER_DATA_LAST_LAUNCH, id).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(USER_DATA_LAST_LAUNCH, id);
+
+        if (id != null && !id.isEmpty()) {
+            // Read before apply, because the list may fall back to the previous last launch.
+            List<String> recentLaunch = getRecentLaunchProducts(context);
+            recentLaunch.remove(id);
+            recentLaunch.add(0, id);
+            while (recentLaunch.size() > MAX_RECENT_LAUNCH) {
+                recentLaunch.remove(recentLaunch.size() - 1);
+            }
+            Gson gson = new Gson();
+            editor.putString(USER_DATA_RECENT_LAUNCH, gson.toJson(recentLaunch));
+        }
+        editor.apply();
     }
 
     public String getLastLaunchProduct(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(USER_DATA, MODE_PRIVATE);
         return preferences.getString(USER_DATA_LAST_LAUNCH, "");
+    }
+
+    /**
+     * Returns the launched product ids, most recent first and without repeats. When no list is
+     * stored yet it holds just the last launched product, or nothing if there is none. The list is
+     * a new object on every call, so changing it does not affect the stored one.
+     */
+    public List<String> getRecentLaunchProducts(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(USER_DATA, MODE_PRIVATE);
+        String recentData = preferences.getString(USER_DATA_RECENT_LAUNCH, "");
+        List<String> recentLaunch = new ArrayList<>();
+
+        if (recentData.isEmpty()) {
+            String lastLaunch = getLastLaunchProduct(context);
+            if (!lastLaunch.isEmpty()) {
+                recentLaunch.add(lastLaunch);
+            }
+        } else {
+            Gson gson = new Gson();
+            recentLaunch.addAll(Arrays.asList(gson.fromJson(recentData, String[].class)));
+        }
+        return recentLaunch;
     }
 
     /**
